The window tests cannot type an answer into a JOptionPane input dialog. The dialog answerer treats an input dialog like any confirm dialog, so it is cancelled, or answered without text, and its show method returns null. Tests should be able to queue the texts that input dialogs receive, in order, and have each one accepted with OK. Dialogs without a queued text should keep today's handling.

The answerer loop finds each newly shown JOptionPane, records its message, and picks one value. A pane with DEFAULT_OPTION gets OK_OPTION. Any other pane gets the next entry from answers, or NO_OPTION when that queue is empty. That value is set on the event thread with setValue. An input dialog from showInputDialog has OK_CANCEL_OPTION, so it takes the confirm path. With answers empty it gets NO_OPTION, which closes the dialog without setting its input value. With OK_OPTION queued it closes as accepted, but its input value was never set. Either way the window under test reads null as the typed text. A window that asks the user for a value therefore cannot be driven down its success path.

What I want is a second queue of texts, alongside answers and in the same concurrent style, since the test thread offers to it and the answerer polls it. When the pane wants input and a text is queued, the answerer polls that text. On the event thread it calls setInputValue and then setValue with OK_OPTION, in that order. The dialog closes on the value change, and showInputDialog returns the input value it finds, which is now the queued text. I reuse the answers queue instead only if a test can mix integers and strings in it, and mixing them would make the ordering between confirm and input dialogs confusing. Keeping a separate queue means each kind of dialog consumes only its own kind of answer.

The existing behaviour must stay exactly as it is when no text is queued. So the new branch applies only when getWantsInput is true and the inputs queue is not empty. Otherwise the loop falls through to the present code, and an input dialog is cancelled or takes a queued answer just as today. The message is still recorded before either branch, so messages sees input prompts as before. As with answers, checking isEmpty before poll is safe because only the answerer takes from the queue. After handling the input dialog, the loop continues to the next window rather than also running the confirm logic. The class comment lists how each dialog kind is answered, and the field comments describe the queues. Both have to mention the new case.

For example, suppose a window calls showInputDialog and the test first offers "T9" to inputs. Today the answerer sets NO_OPTION and the window receives null. With the new lines it sets the input value to "T9" and the value to OK_OPTION, and the window receives "T9". With inputs left empty, both the present and the new code produce null, and a confirm dialog shown afterwards still takes answers as before.

A test of this should pin down two things. A queued text reaches the window, and texts are consumed in order, one per input dialog. Confirm dialogs must not consume input texts.

@@ -51,7 +51,8 @@
  * working directory (surefire's, under target/): settings.properties, sql/schema.sql and
  * C:/DatabaseReports are made there, so no test touches the database the shipped settings name.
  * Every JOptionPane is answered from a background thread: message dialogs with OK, confirm
- * dialogs with the next of {@link #answers} (No when none is left); their texts go to
+ * dialogs with the next of {@link #answers} (No when none is left), input dialogs with the next
+ * of {@link #inputs} and OK while any is left (else as confirm dialogs); their texts go to
  * {@link #messages}.
  */
 abstract class WindowTest {
@@ -75,6 +76,11 @@
      * Tests queue answers and the answerer polls them, one per confirm dialog, in order.
      */
     protected final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Tests queue texts and the answerer polls them, one per input dialog, in order. An input
+     * dialog that finds none left is answered like a confirm dialog.
+     */
+    protected final Queue<String> inputs = new ConcurrentLinkedQueue<>();
     protected String dbUrl;
     private Thread answerer;
 
@@ -133,6 +139,19 @@
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
                 if (pane != null && answered.add(pane)) {
                     messages.add(String.valueOf(pane.getMessage()));
+                    // An input dialog with a text queued takes that text and OK, so its show
+                    // method returns the text. Without one it is answered below like any other
+                    // dialog.
+                    if (pane.getWantsInput() && !inputs.isEmpty()) {
+                        String text = inputs.poll();
+                        SwingUtilities.invokeLater(() -> {
+                            // The input value is set first, so it is in place when the value
+                            // closes the dialog.
+                            pane.setInputValue(text);
+                            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                        });
+                        continue;
+                    }
                     // DEFAULT_OPTION marks a message dialog, which is answered with OK. Any other
                     // dialog takes the next queued answer, or NO_OPTION when the queue is empty.
                     // Checking isEmpty before poll is sound because only this thread takes from
